When a wait in the test support code runs out of time, the failure says only "timed out". It does not say whether a paged list was short of rows or still loading, what the screen showed when no other screen was started, or whether the app had put up a toast. The test then has to be rerun with extra output. A failed wait should say how long it waited, what for, what was there instead, and what the last toast said. Existing waits must compile, pass and time out as they do now, and the last toast must read the same.

Every wait here ends in one line, `assertTrue("timed out", System.currentTimeMillis() < end)`. The loop sees only `done`, a function that returns a Boolean, so when time is up it has nothing to report but the fact itself. `waitForRows` and `started` both go through that loop and know far more: one holds the list and the expected number of rows, the other holds the activity. That knowledge is lost at the moment it is needed.

`waitForRows` shows the cost best, because its condition joins two demands: `data.size == rows` and `state == RefreshState.None`. Take `waitForRows(list, 20)` where the list has 10 rows and its state is `Loading` after 15 seconds. Today the failure reads "timed out". The same two words appear if all 20 rows are there and only the refresh never ends, although these are different faults. With the new lines the first case reads "timed out after 15 s waiting for 20 rows: 10 rows, state Loading", followed by the toast part, and the second reads "20 rows, state Refreshing" after the colon.

I add an overload of `waitUntil` that takes a description of the goal and a function giving the state found, and I let the existing form call it. Putting the new parameters into the existing signature is tempting, but a function parameter placed before `done` would capture a `done` that some test passes inside the parentheses, and one placed after it would capture trailing lambdas. The first parameter of the overload is a `String`, so `waitUntil { ... }` and `waitUntil(30) { ... }` still resolve to the old form. That form has no goal to name, so it says "the condition: still false", but it still gains the duration and the toast.

The state has to be a function rather than a string, because it must be read when the wait fails and not when it begins. It should also not be built on every pass. `assertTrue` evaluates its message argument each time round the loop, which is harmless for a constant but would walk a view tree over and over here. So I test the clock with `if` and call `fail` only when time is up. The comparison flips from `< end` to `>= end`, which fails at the same moment, and `fail` throws an `AssertionError` just as `assertTrue` does. The import changes accordingly.

The toast belongs in the shared loop, since an app probably reports a refused server call that way, and this matters to every wait. `lastToast()` alone could mislead, though, because it may return a message from an earlier step of the test. I therefore read `ShadowToast.shownToastCount()` before the loop and compare it at failure, so the message says whether the toast came during the wait or before it. A toast from before is still printed, since a click just ahead of the wait can raise one synchronously.

For `started`, the useful evidence is what the activity shows instead of having moved on: a validation text, an error page, or nothing at all. I report its visible texts and whether it is finishing. I don't list the intents it has started, because the condition reads `nextStartedActivity`, which takes each one from the queue; a time-out means that queue was empty on the last pass.

Collecting those texts needs the same walk over views that `lastToast` does in its local function, so I lift it out as `texts`, which returns all texts instead of the first. `lastToast` then takes `firstOrNull()`. The result is the same: views are visited in the same order, an empty `TextView` still counts and gives an empty string, and a missing toast still gives null. For a toast whose layout holds an icon and then a `TextView` with "Saved", both versions return "Saved".

The two uses differ on hidden views. A screen often keeps an error panel in its layout with visibility `GONE`, and printing its text would send the reader the wrong way, so the activity's description skips any view that is not `VISIBLE`, together with its children. `lastToast` applies no such filter today, so the filter is off by default. The description also drops blank texts and stops after 40, so that a long list does not swamp the message.

A test should pin down that `waitUntil(1) { false }` throws an `AssertionError` whose message starts with "timed out" and names 1 s, and that a toast raised before the wait is marked as such. It should also check that a `GONE` text stays out of the message from `started`, while `lastToast()` still returns the first text of a toast with several. Nothing changes for a wait whose condition comes true: the UI thread is still idled by 100 ms before each check.

@@ -17,7 +17,7 @@
 import com.sylezo.user.stub.ApiServer
 import java.io.ByteArrayOutputStream
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
@@ -43,33 +43,64 @@
 
 /** Runs the UI thread until [done] holds, while the calls to the server go on. */
 fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    waitUntil("the condition", { "still false" }, seconds, done)
+}
+
+/**
+ * The same for a wait that can explain itself: if the time runs out, the failure names [what] was awaited,
+ * what [found] tells at that moment (it is not called before) and the last toast.
+ */
+fun waitUntil(what: String, found: () -> String, seconds: Int = 15, done: () -> Boolean) {
+    val toasts = ShadowToast.shownToastCount()
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out after $seconds s waiting for $what: ${found()}; ${toastSince(toasts)}")
+        }
         Thread.sleep(20)
     }
 }
 
 /** Runs the UI thread until the paged [list] holds [rows] rows and has ended its refresh or load. */
-fun waitForRows(list: PagedList, rows: Int) = waitUntil { list.mAdapter.data.size == rows && list.smartRefreshView.state == RefreshState.None }
+fun waitForRows(list: PagedList, rows: Int) = waitUntil(
+    "$rows rows",
+    { "${list.mAdapter.data.size} rows, state ${list.smartRefreshView.state}" }
+) { list.mAdapter.data.size == rows && list.smartRefreshView.state == RefreshState.None }
 
 /** The screen that [activity] started last, waiting for it. */
 fun started(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    waitUntil("a screen started by ${activity.javaClass.simpleName}", { shown(activity) }) {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
+/** What [activity] shows now, for the failure of a wait: its visible texts, in the order of its views. */
+private fun shown(activity: Activity): String {
+    val lines = texts(activity.window.decorView, visibleOnly = true).filter { it.isNotBlank() }
+    val state = if (activity.isFinishing) "it is finishing" else "it is open"
+    return "$state and shows " + if (lines.isEmpty()) "no text" else lines.joinToString(" | ", limit = 40)
+}
+
+/** The texts in [v] and the views below it; with [visibleOnly], hidden views and all below them are left out. */
+private fun texts(v: View?, visibleOnly: Boolean = false): List<String> = when {
+    v == null || (visibleOnly && v.visibility != View.VISIBLE) -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
+    else -> emptyList()
+}
+
 /** The text of the last toast; utilcodex's toasts show it in a view of their own. */
-fun lastToast(): String? {
-    fun text(v: View?): String? = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
-        else -> null
-    }
-    return text(ShadowToast.getLatestToast()?.view)
+fun lastToast(): String? = texts(ShadowToast.getLatestToast()?.view).firstOrNull()
+
+/** The last toast, for the failure of a wait that began when [before] toasts had been shown. */
+private fun toastSince(before: Int): String {
+    val text = lastToast() ?: return "no toast"
+    val time = if (ShadowToast.shownToastCount() > before) "during" else "before"
+    return "last toast, $time the wait: \"$text\""
 }
 
 /** The album (the device's media store, here a provider that keeps one picture): the bytes saved to it. */
